The class has six methods that grow or shrink its parallel arrays: insertPurge, delPurge, insertRepeat, delRepeat, addBaseTime and delBaseTime. Each one writes out the same allocate-and-copy loop by hand, once per array it touches. That is roughly a hundred lines of near-identical index juggling. Fixing or reviewing one of these loops means checking all of them, and it is easy for one copy to drift from the rest. The array handling should be written once and shared by these methods. Every method must keep its current results and its current exceptions for bad indices or empty arrays.

Right now every mutator on the purge and repeat groups handles the arrays itself. insertPurge computes newc as purgePri.length+1 and allocates three new int arrays of that size. It then runs a loop up to newc-1 that copies purgePri, purgeThres and purgeType slot by slot and leaves the last slot at zero. delPurge does the reverse. It allocates three arrays of length purgePri.length-1 and loops i from 0 to newc, skipping i==index and advancing a separate j. insertRepeat and delRepeat repeat both patterns for interval and baseTimes. addBaseTime and delBaseTime repeat them a fifth and sixth time for a single row of baseTimes.

So "append one element" and "drop the element at an index" are each written out several times, once per array and per method. No single copy is wrong, but nothing keeps them the same. The class comment says the mutators keep each group the same length, and the only support for that claim is that every loop looks alike. I want each operation written once. Every mutator then becomes a few calls, one per array in its group, followed by the field assignments that are already there.

Appending is the easy case. Arrays.copyOf(src, src.length+1) returns a copy one element longer, with the new slot zero-filled for int[] and null for int[][]. Setting that last slot gives exactly what the hand loops build today. The purge append writes 0 into all three arrays, so the new entry is priority 0, threshold 0, type 0. That matches the doc comment on insertPurge, which says the appended entry is all zeros ("Low"). The repeat append writes interval 0 and a fresh new int[0] row. That keeps the existing promise that a new repeat never gets a null row. addBaseTime appends the given time to one row. This needs java.util.Arrays, which is standard library, so I import it next to tool.Tool.

Removal needs more care, because delPurge's doc comment spells out exactly how it fails. An index outside the range lets the copy loop run past the new array and throw. On empty arrays the new length is -1, and the allocation throws first. I do not want to reach for System.arraycopy here. For a negative or too-large index it would throw at a different point, or not throw at all. So the shared removal helper keeps the present loop exactly: allocate src.length-1, loop i up to newc inclusive, skip i==index, write to rc[j]. Every index, valid or not, then behaves as it does now. This includes the -1 case, where nothing is skipped and the write to rc[newc] throws ArrayIndexOutOfBoundsException.

baseTimes is an int[][], so I need one version of each helper for int[] and one for int[][]. I could write a single generic helper over Object with java.lang.reflect.Array. That would bring in reflection and casts to save about fifteen lines, and the class so far never uses anything fancier than plain loops. Two small overloads named append and removeAt keep the call sites readable. Overload resolution is unambiguous: append(interval,0) can only match the int[] version, and append(baseTimes,new int[0]) can only match the int[][] version. The helpers are private static, so no caller gains or loses anything.

One detail in delPurge matters for exceptions. Today all three arrays are allocated and filled before any field is assigned, so a bad index leaves the object untouched. I keep that. The three removeAt results go into the existing local variables newpurgePri, newpurgeThres and newpurgeType, and the assignments stay below them. If the first call throws, no field has been replaced yet. The same holds in delRepeat, where interval and baseTimes are only assigned after both helper calls return.

Here is an example. Take purgePri {0,1,2}, purgeThres {10,20,30} and purgeType {0,1,0}, and call delPurge(1). Under the current loop newc is 2. i=0 copies into j=0, i=1 is skipped, and i=2 copies into j=1. The result is {0,2}, {10,30}, {0,0}. Under the new code each removeAt call runs the same loop on its own array and gives the same three arrays. Now call delPurge(3) on the same object. The current loop never skips, reaches j=2 on a length-2 array and throws ArrayIndexOutOfBoundsException. The first removeAt call does exactly the same, and the fields remain {0,1,2} and so on.

Here is a second example, for the repeat side. Start from createEmpty, which has interval {} and baseTimes {}. Call insertRepeat, then addBaseTime(0,3600) twice. Today this gives interval {0} and baseTimes {{3600,3600}}, because addBaseTime does not check for duplicates. The new code gives the same: append(interval,0) gives {0}, append(baseTimes,new int[0]) gives {{}}, and two appends on row 0 give {3600,3600}. delBaseTime(0,0) then leaves {{3600}} in both versions.

There is one subtle difference. The current delPurge uses purgePri's length to size and loop over all three arrays, while each removeAt call uses its own array's length. The two agree whenever the group is consistent, and the class contract plus every mutator here keeps it consistent. A caller who writes mismatched arrays into the public fields could probably see a different exception, or none, where today one would be thrown. That state already breaks toListData, which indexes purgeThres by purgePri's bounds, so I do not treat it as something to preserve. insertPurge is in the same position. It used to index purgeThres and purgeType up to purgePri.length and now copies each array by its own length.

The copy method's comment depends on one property: insertPurge, delPurge, insertRepeat and delRepeat swap in new arrays and never write into the old ones. That stays true, because append and removeAt always return freshly allocated arrays. addBaseTime and delBaseTime still store a new row into the outer baseTimes array. So copy() must still clone the outer array, and its comment stays accurate. The test code probably depends on this when it hands a copied schedule to setBackupSchedule_raw while the original is kept.

Null rows need a quick check. addBaseTime on a null row used to throw NullPointerException when it read baseTimes[index].length. append reads src.length before calling Arrays.copyOf, so it throws the same exception before anything is assigned. delBaseTime on a null row fails the same way in both versions. I leave the null-row normalisation in toListData alone. It belongs to serialisation, not to the resize logic.

The constructors, toListData, createEmpty, setPruneOnly and the two string getters do not change. Nothing here touches the byte layout, so schedules stored in the existing format read and write exactly as before. The public fields and method signatures stay the same, so the device code that builds schedules from bytes and writes them back with toListData compiles unchanged.

For tests, the useful checks are ones that run the same sequence before and after and compare every array. Insert two purges, set their values, delete index 0, and check that the surviving entry moved to slot 0 with its priority, threshold and type intact. Build a repeat with three base times, delete the middle one, and check the row order. The failure paths should be pinned too: delPurge on an empty schedule throws NegativeArraySizeException, and delPurge and delRepeat with an index equal to the length throw ArrayIndexOutOfBoundsException and leave the fields as they were. A round trip through toListData and the byte constructor after a few mutations is a cheap extra check that the resized arrays stay aligned.

With this in place each mutator is just calls to append or removeAt. Any future change to how arrays grow or shrink happens in two small helpers instead of six methods.

@@ -1,4 +1,6 @@
 package jalterix.dataService;
+
+import java.util.Arrays;
 
 import tool.Tool;
 
@@ -150,15 +152,9 @@
 	 * The appended entry is all zeros: priority 0 ("Low"), threshold 0, type 0.
 	 */
 	public void insertPurge(){
-		int newc=purgePri.length+1;
-		int newpurgePri[]=new int[newc];
-		int newpurgeThres[]=new int[newc];
-		int newpurgeType[]=new int[newc];
-		for(int i=0;i<newc-1;i++){
-			newpurgePri[i]=purgePri[i];
-			newpurgeThres[i]=purgeThres[i];
-			newpurgeType[i]=purgeType[i];
-		}				
+		int newpurgePri[]=append(purgePri,0);
+		int newpurgeThres[]=append(purgeThres,0);
+		int newpurgeType[]=append(purgeType,0);
 		purgePri=newpurgePri;
 		purgeThres=newpurgeThres;
 		purgeType=newpurgeType;
@@ -185,79 +181,87 @@
 	 * empty arrays the new length is -1, and the allocation throws before that.
 	 */
 	public void delPurge(int index){
-		int newc=purgePri.length-1;
-		int newpurgePri[]=new int[newc];
-		int newpurgeThres[]=new int[newc];
-		int newpurgeType[]=new int[newc];
+		// All three removals run before any field is replaced, so a failing index leaves the
+		// schedule untouched.
+		int newpurgePri[]=removeAt(purgePri,index);
+		int newpurgeThres[]=removeAt(purgeThres,index);
+		int newpurgeType[]=removeAt(purgeType,index);
+		
+		purgePri=newpurgePri;
+		purgeThres=newpurgeThres;
+		purgeType=newpurgeType;
+	}
+	
+	public void insertRepeat(){
+		// A new repeat gets interval 0 and an empty base-time row, never null.
+		int newinterval[]=append(interval,0);
+		int newbaseTimes[][]=append(baseTimes,new int[0]);
+		interval=newinterval;
+		baseTimes=newbaseTimes;
+	}
+	
+	public void delRepeat(int index){
+		int newinterval[]=removeAt(interval,index);
+		int newbaseTimes[][]=removeAt(baseTimes,index);
+		interval=newinterval;
+		baseTimes=newbaseTimes;
+	}
+	
+	/**
+	 * Appends without sorting or checking duplicates, so equal times are kept twice.
+	 */
+	public void addBaseTime(int index,int time){
+		baseTimes[index]=append(baseTimes[index],time);
+	}
+	
+	public void delBaseTime(int index,int timeIndex){
+		baseTimes[index]=removeAt(baseTimes[index],timeIndex);
+	}
+	
+	/**
+	 * Returns a new array one longer than src, with value in the last slot.
+	 */
+	private static int[] append(int src[],int value){
+		int rc[]=Arrays.copyOf(src,src.length+1);
+		rc[src.length]=value;
+		return rc;
+	}
+	
+	private static int[][] append(int src[][],int row[]){
+		int rc[][]=Arrays.copyOf(src,src.length+1);
+		rc[src.length]=row;
+		return rc;
+	}
+	
+	/**
+	 * Returns a new array without the entry at index. An index outside the current range makes
+	 * the copy loop run past the new array and throw. On an empty src the new length is -1, and
+	 * the allocation throws before that.
+	 */
+	private static int[] removeAt(int src[],int index){
+		int newc=src.length-1;
+		int rc[]=new int[newc];
 		int j=0;
 		for(int i=0;i<newc+1;i++){
 			if(i!=index){
-				newpurgePri[j]=purgePri[i];
-				newpurgeThres[j]=purgeThres[i];
-				newpurgeType[j]=purgeType[i];
+				rc[j]=src[i];
 				j++;
 			}
 		}
-		
-		purgePri=newpurgePri;
-		purgeThres=newpurgeThres;
-		purgeType=newpurgeType;
-	}
-	
-	public void insertRepeat(){
-		int newc=interval.length+1;
-		int newinterval[]=new int[newc];
-		int newbaseTimes[][]=new int[newc][];
-		for(int i=0;i<newc-1;i++){
-			newinterval[i]=interval[i];
-			newbaseTimes[i]=baseTimes[i];
-		}
-		// A new repeat gets interval 0 and an empty base-time row, never null.
-		newbaseTimes[newc-1]=new int[0];
-		interval=newinterval;
-		baseTimes=newbaseTimes;
-	}
-	
-	public void delRepeat(int index){
-		int newc=interval.length-1;
-		int newinterval[]=new int[newc];
-		int newbaseTimes[][]=new int[newc][];
+		return rc;
+	}
+	
+	private static int[][] removeAt(int src[][],int index){
+		int newc=src.length-1;
+		int rc[][]=new int[newc][];
 		int j=0;
 		for(int i=0;i<newc+1;i++){
 			if(i!=index){
-				newinterval[j]=interval[i];
-				newbaseTimes[j]=baseTimes[i];
+				rc[j]=src[i];
 				j++;
 			}
 		}
-		interval=newinterval;
-		baseTimes=newbaseTimes;
-	}
-	
-	/**
-	 * Appends without sorting or checking duplicates, so equal times are kept twice.
-	 */
-	public void addBaseTime(int index,int time){
-		int newc=baseTimes[index].length+1;
-		int newtimes[]=new int[newc];
-		for(int i=0;i<newc-1;i++){
-			newtimes[i]=baseTimes[index][i];
-		}
-		newtimes[newc-1]=time;
-		baseTimes[index]=newtimes;
-	}
-	
-	public void delBaseTime(int index,int timeIndex){
-		int newc=baseTimes[index].length-1;
-		int newtimes[]=new int[newc];
-		int j=0;
-		for(int i=0;i<newc+1;i++){
-			if(i!=timeIndex){
-				newtimes[j]=baseTimes[index][i];
-				j++;
-			}
-		}
-		baseTimes[index]=newtimes;
+		return rc;
 	}
 	
 	/**
